The course screen can only open a page when it is handed one of the typed route objects or an entry. Anything that only holds text, such as a reminder or a link inside a day's material, has no way to open a section, a plan day, a day's quiz result or a mock result, and `open` silently ignores a plain string. I want pages to be reachable by short text routes: "home", "plan", "mocks", "day/12" and so on. I also want the screen to report the route of the page on top, so a place can be remembered and reopened later. Routes to days or results that do not exist should open nothing.

Right now `open` is a chain of `instanceof` checks. It accepts a `FormulaEntry`, one of the route marker types (`PlanRoute`, `MockRoute`, `QuestionRoute` and the rest), a `QueueItem` for a plan day, or a `QuizSession`. The chain has no final `else`, so any other value passed to the `open` action does nothing at all. Every way into a page therefore needs a live object of the right type. Something that only carries text cannot open a page: a notification extra, a saved "last place", or a cross-reference written into a day's content. There is also no inverse. Nothing turns the current top of `backStack` into something that could be stored and handed back later.

The feature I want is a small text route scheme that lives in this class, because this class owns the back stack and knows how each destination is built. The single-word routes map one-to-one onto the singleton entries already pushed by `open`. "plan" maps to `LearningPlanEntry.INSTANCE` and "settings" to `StudyPlanEntry.INSTANCE`. "questions", "mocks", "flashcards", "formulas", "revision" and "cases" map to their entries in the same way. Routes with an argument cover the pages that are keyed by data. "day/N" opens a `DayEntry(N)`. "day/N/result" opens a `QuizResultEntry(N)`. "result/ID" opens a `ResultEntry(ID)`. These are exactly the entry constructors the file already calls with those arguments. "home" unwinds the stack to its first entry instead of pushing anything.

I am deliberately not giving routes to the running day quiz, the running mock or practice sets. A `DayQuizEntry` is never constructed in this class, so I will not start calling a constructor I have not seen used. A practice set is a `TitledEntry` whose `QuizSession` is built at the moment it opens, and nanoTime gives it a fresh id, so there is nothing stable to name. Case studies get their `TitledEntry` from a `ScenarioCase` picked on the cases page. Finding one by id would need the plan's case list, which this class never reads. The "cases" route opens the list instead.

For parsing I split the trimmed route on "/" with a limit of 3 and lower-case the first part with `Locale.ROOT`. That makes "Mocks" work and avoids locale surprises, and it is the only reason for the new `java.util.Locale` import. A one-part route is either "home" or a section name looked up by a static `sectionEntry` switch. An unknown name gives null and the route returns false. For "result" I take everything after the first slash as the key, so a record id that itself contains a slash survives intact. I also reject an empty key. `find` compares against `record.optString("id")`, and a record without an id would otherwise match "result/".

Validation matters because the route text comes from outside and may be stale. "day/N" parses N with `Integer.parseInt`. A `NumberFormatException` gives null, and so does a failed lookup. I then check that `findDay(planDays(data), N)` finds the day. Before setup is done `planDays` returns an empty list, so day routes open nothing then. That matches the home page, which still shows the setup form at that point unless the plan is review-only. "day/N/result" also requires an attempt for that day. I check this by scanning `AttemptTableKt.getAttempts(data)` for `dayN`, the same way the `QuizResultEntry` branch looks its attempt up. Otherwise the route would land on "No result yet". "result/ID" looks in `mocks` first and then in `attempts`, the same order the `ResultEntry` branch uses to show it, and returns false when neither has the key.

Opening a mock result from the mock list counts as reviewing it. The `JSONObject` branch of `onMock` writes `mockReviewed[mockId] = true` through `update`, and that unlocks the next mock. A result opened by route is the same act of looking at the result, so the route does the same thing. If the key is found in `mocks`, I first run the same `update` on `reviewed(root)`. A day quiz attempt has no review flag, so it is only pushed.

Repeated opens should not pile up identical pages; for example, a reminder might be tapped twice. A route push goes through `pushOnce`. It compares the new entry's `id` with the id of the entry from `ListUtils.last(backStack)` and pushes only when they differ. I still report success in that case, because the wanted page is showing. I expect the data-keyed entries build their ids from the day or key, the way `TitledEntry` ids are built from strings, but that still has to be checked. If two different days shared an id, the second route would be swallowed. The existing `open` paths keep using plain `push`, so nothing the pages do today changes.

"home" removes entries while the stack holds more than one. This mirrors `pop`'s own guard, so the root entry is never removed and the route works whatever depth the user is at. I make `openRoute` public and have it return a boolean. The outside code that receives a notification or a stored route can then fall back if nothing opened. In addition, `open` gains a final branch for a `String`, so a page that passes text to its existing `open` callback gets the same behaviour.

The inverse, `currentRoute`, reads the top entry. `HomeEntry` gives "home". A `DayEntry` gives "day/" plus its day, a `QuizResultEntry` gives "day/N/result", and a `ResultEntry` gives "result/" plus its key. The section singletons are matched by identity against `sectionEntry` for each name in a `SECTIONS` array. Keeping one list of names means the two directions cannot drift apart. Any other page gives null: a running quiz, a running mock or a practice set. That way a caller never stores a route that cannot be reopened.

Here is an example. Suppose setup is done and the plan has a day 3, and a value "day/3" reaches `open`. Today the chain falls through and nothing happens. With the change it pushes `DayEntry(3)`, and `currentRoute` then returns "day/3". Feeding that back into `openRoute` does not push a second copy. "day/999" on a shorter plan, or "day/x", returns false and the stack is untouched.

A second example: suppose `mocks` holds a record with id "m7" and mockId 2. `openRoute("result/m7")` marks `mockReviewed["2"]` true, saves through `update` and pushes `ResultEntry("m7")`. `showResult` then renders it as a mock against `plan.rules.totalMarks` and the pass mark. If "m7" were instead a day attempt id in `attempts`, nothing would be marked reviewed. The page would show accuracy over the attempt's questions, exactly as the result branch already does.

The class comment describes how pages are opened, so it gets a sentence about text routes and `currentRoute`. The comment on `open` needs to mention that a text route is now accepted too. Apart from these, no existing behaviour moves: the typed branches of `open`, `onMock`, `update` and the page dispatch in `invoke` stay as they are. The constructor signature is unchanged, so the existing construction site in `AttemptTableKt` compiles and behaves as before.

A test should pin down several things. Every section name round-trips through `openRoute` and `currentRoute`. "home" leaves exactly one entry. An unknown word, an empty string, "result/" and a day that is not in the plan all return false and leave the stack alone. Opening the same route twice pushes once. "day/N/result" is refused until an attempt for N exists. A mock result opened by route sets its `mockReviewed` flag, while a day attempt result does not touch that flag.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
  * the question bank and its practice pages, the mock tests, a running mock and a result, flashcards, formulas,
  * revision and case studies. It also gives the pages their callbacks: opening a destination pushes it on the back
  * stack, and every change to the progress document (settings, days read, quiz attempts, mock results, question
- * history, flags) goes through update, which edits a copy, adds the plan summary and hands it to save.
+ * history, flags) goes through update, which edits a copy, adds the plan summary and hands it to save. Destinations
+ * can also be opened by a text route (openRoute), and the page on top gives its route back (currentRoute).
  */
 public final class CourseContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final PlanState plan;
@@ -177,6 +179,50 @@
         return null;
     }
 
+    /** The single-word routes of the course sections, in the order currentRoute tries them. */
+    private static final String[] SECTIONS = {"plan", "settings", "questions", "mocks", "flashcards", "formulas", "revision", "cases"};
+
+    /** The page a single-word route names, or null for a word that names no section. */
+    private static FormulaEntry sectionEntry(String name) {
+        switch (name) {
+            case "plan":
+                return LearningPlanEntry.INSTANCE;
+            case "settings":
+                return StudyPlanEntry.INSTANCE;
+            case "questions":
+                return QuestionBankEntry.INSTANCE;
+            case "mocks":
+                return MockTestsEntry.INSTANCE;
+            case "flashcards":
+                return FlashcardsEntry.INSTANCE;
+            case "formulas":
+                return FormulasEntry.INSTANCE;
+            case "revision":
+                return RevisionEntry.INSTANCE;
+            case "cases":
+                return CaseStudiesEntry.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer dayNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAttempt(JsonHolder data, int day) {
+        for (Object item : AttemptTableKt.getAttempts(data)) {
+            if (((JSONObject) item).optInt("dayN", -1) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A day quiz attempt (scored by accuracy) or a mock result (scored by net marks against the pass mark). */
     private void showResult(JSONObject result, boolean mock, ComposerFacade c) {
         if (result == null) {
@@ -189,7 +235,7 @@
         }
     }
 
-    /** Opens a destination: a study tool of the plan, or a course destination itself. */
+    /** Opens a destination: a study tool of the plan, a course destination itself, or its text route. */
     private void open(Object target) {
         if (target instanceof FormulaEntry) {
             push((FormulaEntry) target);
@@ -213,7 +259,88 @@
             push(new DayEntry(((QueueItem) target).dayNumber));
         } else if (target instanceof QuizSession) {
             startPractice(target);
-        }
+        } else if (target instanceof String) {
+            openRoute((String) target);
+        }
+    }
+
+    /**
+     * Opens a destination by its text route, as a reminder or a link in a day's text names it: "home", "plan",
+     * "settings", "questions", "mocks", "flashcards", "formulas", "revision", "cases", "day/N", "day/N/result" and
+     * "result/ID". A route that names no destination, or a day or result that does not exist, opens nothing and gives
+     * false; a route to the page already on top does not stack it again. Opening a mock result counts as reviewing it.
+     */
+    public boolean openRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String text = route.trim();
+        String[] parts = text.split("/", 3);
+        String kind = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1 && kind.equals("home")) {
+            while (backStack.size() > 1) {
+                pop();
+            }
+            return true;
+        }
+        if (parts.length == 1) {
+            FormulaEntry entry = sectionEntry(kind);
+            return entry != null && pushOnce(entry);
+        }
+        JsonHolder data = (JsonHolder) dataState.getValue();
+        if (kind.equals("day")) {
+            Integer day = dayNumber(parts[1]);
+            if (day == null || findDay(planDays(data), day) == null) {
+                return false;
+            }
+            if (parts.length == 2) {
+                return pushOnce(new DayEntry(day));
+            }
+            if (parts[2].equalsIgnoreCase("result") && hasAttempt(data, day)) {
+                return pushOnce(new QuizResultEntry(day));
+            }
+            return false;
+        }
+        if (kind.equals("result")) {
+            String key = text.substring(parts[0].length() + 1);
+            if (key.isEmpty()) {
+                return false;
+            }
+            JSONObject mock = find(data.json.optJSONArray("mocks"), key);
+            if (mock != null) {
+                update(root -> reviewed(root).put(String.valueOf(mock.optInt("mockId")), true));
+            } else if (find(data.json.optJSONArray("attempts"), key) == null) {
+                return false;
+            }
+            return pushOnce(new ResultEntry(key));
+        }
+        return false;
+    }
+
+    /**
+     * The text route of the page on top of the back stack, as openRoute takes it, or null for a page that cannot be
+     * reopened by route (a running day quiz or mock, a practice set or a case study).
+     */
+    public String currentRoute() {
+        Object top = ListUtils.last(backStack);
+        if (top instanceof HomeEntry) {
+            return "home";
+        }
+        if (top instanceof DayEntry) {
+            return "day/" + ((DayEntry) top).day;
+        }
+        if (top instanceof QuizResultEntry) {
+            return "day/" + ((QuizResultEntry) top).day + "/result";
+        }
+        if (top instanceof ResultEntry) {
+            return "result/" + ((ResultEntry) top).key;
+        }
+        for (String name : SECTIONS) {
+            if (top == sectionEntry(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** A practice set (from the question bank or a weak topic) opens as its own page. */
@@ -328,6 +455,15 @@
         backStack.add(entry);
     }
 
+    /** Pushes a page opened by route unless the same page is already on top; either way it is showing. */
+    private boolean pushOnce(FormulaEntry entry) {
+        Object top = ListUtils.last(backStack);
+        if (!(top instanceof FormulaEntry) || !((FormulaEntry) top).id.equals(entry.id)) {
+            push(entry);
+        }
+        return true;
+    }
+
     private void pop() {
         if (backStack.size() > 1) {
             backStack.remove(backStack.size() - 1);
